The playlist loader factory takes more reading than its job warrants. Looking up a loader has two separate exits to the same do-nothing fallback, and that fallback is an unnamed class at the very bottom, after the code that returns it, with blank-filled method bodies. The type registry is declared in one place, filled in another and left reassignable.

Simplify this so that there is one path from lookup to a ready loader and the fallback is easy to find and recognise. Callers must see no difference: same loaders, same initialisation, same fallback behaviour, same registration.

The factory does three things: it keeps a registry from playlist type to loader class, it builds and initialises a loader for a page, and it supplies a do-nothing loader when it cannot build one. Each is small, yet each is written in more pieces than it needs. Nothing here misbehaves, so the aim is purely to make the code shorter and more direct while every caller keeps getting what it gets now.

The clearest duplication is in getPageLoader. It looks up the class and returns DEFAULT_PAGE_LOADER if there is none, then creates an instance by reflection and returns DEFAULT_PAGE_LOADER again if that yields null. Only after both exits does it call init and return. These are two ways of saying that no usable loader exists, and a reader has to check that both end the same way.

The early exits also skip init, as though calling it on the fallback might matter. It does not: the fallback's init has an empty body. The fallback is a null object, and the value of a null object is that code can treat it like any other instance. So I let the method settle on a loader first, real or fallback, and then run init(page) once on whatever it has. The lookup and the failed creation both funnel into a single null check that substitutes the default.

Take a page whose type is 1, for which the program registers AlbumPlaylistLoader at startup. Today the lookup finds the class, reflection creates an instance, init(page) runs and the instance comes back. Under the new lines the conditional takes its creation branch, the null check does not fire, init(page) runs once and that same instance comes back. If creation gives null instead, today's second exit returns the default; the new null check assigns the default, init does nothing on it, and it is returned.

Now take a page whose type is 99 with nothing registered for it. Today cls is null and the first exit returns the shared default straight away. Under the new lines the conditional yields null without touching ReflectUtil, which matters because I do not want to start passing a null class to a helper that probably does not expect one. The null check then picks the default, the empty init ignores the page, and the caller receives the same shared object as before.

The registry is the next piece. The map is declared without an initial value and assigned in a static block whose only statement creates an empty HashMap. The block adds nothing over an initialiser on the declaration, so I fold the two together. That also allows the field to be final, which is right for a registry that should be filled through registerLoader and never swapped out. The map itself stays mutable, so registering a type, or registering it again with another class, works as it does now.

The fallback itself is an anonymous class assigned to a constant, so its only name is that of the field holding it. I turn it into a private nested class called EmptyPlaylistLoader and move the constant up beside the map. The factory's two pieces of static state then sit together at the top, ahead of the method that uses them, and the implementation can stay at the bottom under a name that says what it is. Its members already sit at the right depth for a nested class, so the ones that return values need no change. The four void methods hold only a blank line each, and I write them as plain empty bodies so the lack of behaviour is obvious.

The more drastic route would be to give the interface methods default bodies, leaving the fallback with nothing to write. I decide against it. Every implementer would then inherit silent no-ops, and a loader that forgot loadNextPage would compile and simply never load anything. It would also probably raise a question about the language level and platform versions the project supports, which is out of proportion here. Keeping the interface abstract confines the do-nothing behaviour to the one class that wants it.

Another option is a helper method that returns either a created loader or the default, with getPageLoader calling init on the result. It would work, but the whole decision fits in two statements, and an extra method would only send the reader somewhere else. Initialisation order is safe too: the constant is created while Factory initialises, and the nested class has no state of its own and does not depend on the map.

Two comments have to follow. The header says init(page) is called on the newly created instance and describes the fallback separately, which would no longer tell the full story, so I reword it to say that either loader goes through init before it is returned. The inline comment speaks of calling init on the new loader, so it now says that the empty loader ignores that call. The part about the caller setting the callback still holds and stays.

A test for this should pin down the paths through getPageLoader. A registered type yields a fresh instance of the registered class that has received exactly one init with the given page. An unregistered type and a class that cannot be instantiated both yield the same shared object, which reports no pages and a total of zero and tolerates load calls and setCallback without effect. Asking for two different unregistered types and comparing the results by identity would confirm that the fallback is still shared.

@@ -1,10 +1,10 @@
 /*
  * Defines a paging contract for loading a playlist one page at a time, with results reported
  * through PageCallback. Factory keeps a static map from playlist type to loader class, and
- * getPageLoader creates a new instance by reflection for the page's type, calls init(page) and
- * returns it. An unregistered type or a failed instantiation yields one shared loader that reports
- * no pages and a total of zero and ignores every call. registerLoader has to run before
- * getPageLoader is asked for that type.
+ * getPageLoader creates a new instance by reflection for the page's type. An unregistered type or a
+ * failed instantiation yields the shared EmptyPlaylistLoader instead, which reports no pages and a
+ * total of zero and ignores every call. Either loader goes through init(page) before it is
+ * returned. registerLoader has to run before getPageLoader is asked for that type.
  */
 package com.jaltalor.platform.player.audio.entity;
 
@@ -49,19 +49,17 @@
     }
 
     class Factory {
-        private static Map<Integer, Class<? extends PlaylistLoader>> pageLoaderMap;
-
-        static {
-            pageLoaderMap = new HashMap<>();
-        }
+        private static final Map<Integer, Class<? extends PlaylistLoader>> pageLoaderMap =
+                new HashMap<>();
+        private static final PlaylistLoader DEFAULT_PAGE_LOADER = new EmptyPlaylistLoader();
 
         public static PlaylistLoader getPageLoader(PlaylistPage page) {
             Class<? extends PlaylistLoader> cls = pageLoaderMap.get(page.getPlaylistType());
-            if (cls == null) return DEFAULT_PAGE_LOADER;
-            // The factory only calls init on the new loader; setting the callback is left to the
-            // caller.
-            PlaylistLoader pageLoader = (PlaylistLoader) ReflectUtil.createClassInstance(cls);
-            if (pageLoader == null) return DEFAULT_PAGE_LOADER;
+            PlaylistLoader pageLoader = cls == null
+                    ? null : (PlaylistLoader) ReflectUtil.createClassInstance(cls);
+            if (pageLoader == null) pageLoader = DEFAULT_PAGE_LOADER;
+            // The factory only calls init, which the empty loader ignores; setting the callback is
+            // left to the caller.
             pageLoader.init(page);
             return pageLoader;
         }
@@ -70,7 +68,11 @@
             pageLoaderMap.put(playlistType, cls);
         }
 
-        private static final PlaylistLoader DEFAULT_PAGE_LOADER = new PlaylistLoader() {
+        /**
+         * Stands in when no loader can be created for a page: it has no pages and ignores every
+         * call, so it can be shared and used like any other loader.
+         */
+        private static final class EmptyPlaylistLoader implements PlaylistLoader {
             @Override
             public boolean hasPreviousPage() {
                 return false;
@@ -82,14 +84,10 @@
             }
 
             @Override
-            public void loadPreviousPage() {
-
-            }
+            public void loadPreviousPage() {}
 
             @Override
-            public void loadNextPage() {
-
-            }
+            public void loadNextPage() {}
 
             @Override
             public int getTotalCount() {
@@ -97,14 +95,10 @@
             }
 
             @Override
-            public void init(PlaylistPage page) {
-
-            }
+            public void init(PlaylistPage page) {}
 
             @Override
-            public void setCallback(PageCallback callback) {
-
-            }
-        };
+            public void setCallback(PageCallback callback) {}
+        }
     }
 }
